The rule dialog copes badly when the rule text does not arrive. If the server reports success but sends no results, the app crashes. An empty text, an unexpected success value or a network error leaves a blank dialog with no explanation, and a blank error message opens an empty message box. In all these cases the user can still tap accept and the login screen is told the rules were accepted. Every such case should show a readable failure message. Acceptance should reach the host activity only once the text is there, and tapping accept before that should try loading again.

The dialog exists to put a text in front of the user and to carry a yes or no back to the host activity. The observer handles the good reply well and treats most of the bad ones as if they could not happen. I want to go through the replies that carry no usable text and make sure each ends in something the user can read.

The worst case is a reply whose flag equals Success.True.type but whose results are null. The present line reads it.data.results!!.content, and the comment above it admits that it throws. This happens inside a LiveData observer on the main thread, so a malformed reply from the server takes the whole app down while the user is only trying to read the rules.

Next to it sit three quiet failures. A true flag with an empty content string is encoded and loaded, which gives an empty page. A flag that is neither the true nor the false type matches no branch, as the comment there says, and nothing is shown. The ErrorNet branch is an empty pair of braces. In all three the user looks at a blank panel with two buttons and has no idea why.

There is also a smaller gap in the text of the messages. The Error branch falls back to str_fail_connection_local only when the message is null. A message of three spaces passes the elvis operator and opens a dialog with no words in it. The false branch hands userMessage over as it is, so an empty one has the same effect.

The consequence that matters most is in the first button. Its listener calls listener.accept() and dismisses whatever the content view holds. A user facing a blank panel can tap it, and the activity is told that the rules were accepted although no rules were ever displayed. For a dialog whose purpose is agreement to a text, that is a wrong answer, so fixing only the messages would leave the job half done.

For the messages I want one path for failures. A small showFailure takes a nullable message, substitutes the connection text when it is null or blank, and passes the result to the existing showDialog with DialogType.FAILED. showDialog already replaces an open message, so repeated failures do not stack up. I could repeat the fallback in each branch, but there are four places that need it and they would soon differ.

The wording for a success without text is a compromise. userMessage is there, but alongside a true flag it probably reads like a confirmation, and showing that as a failure would confuse. I therefore use the connection failure string, which already serves this dialog as its general fallback. A dedicated string would be more exact, but it would need a resource outside this class. For any flag that is not true I do prefer userMessage when it has content, because there the server is most likely explaining itself.

For the accept button I keep one boolean, contentReady, which means that the text has been handed to the content view. It turns true only in showContent, right after loadData, and it is set to false whenever a view is created. The reset belongs in onViewCreated because a new view starts with an empty content area even if the fragment instance has lived on. It comes before setupObserver, so no delivered result can be overwritten by it.

I considered disabling the button until the text arrives. That would stop the wrong accept, but it would also leave the user with cancel as the only way forward after a failure. Instead the button stays tappable, is drawn at half opacity, and requests the content again when tapped without a text. If a request is still running, the view model probably ignores the second call. I should check that, and also that its loading state is cleared after a failure, since the retry depends on it.

A failure that arrives after the text has been shown does not take the acceptance away. The text is still on the screen and the user may have read it, so turning contentReady off would be a punishment for an unrelated result. I also leave the Loading branch empty. I do not want to hang the button's state on how often, or in what order, that state is posted.

Take a reply with the true flag and null results. Under the present lines the not-null assertion throws a NullPointerException. Under the new ones html is null, isNullOrBlank is true, showFailure(null) opens the connection failure text, and contentReady stays false. Tapping the first button then calls getContent(type) again instead of accept(). If the second reply carries "<p>Rules</p>", showContent loads it, the button returns to full opacity and the next tap reports the acceptance and closes the dialog.

Take also an Error whose message is "   ". Today showDialog receives the three spaces and the box is empty apart from its button. With the new lines the same input gives the connection failure text. An Error with "timeout" still shows "timeout", and a false flag with a filled userMessage still shows that message, so the cases that work today keep their wording.

Two changes are noticeable from outside. The host activity no longer receives accept() while no text is loaded, which I state in the comment on DialogResult because implementers read it there. And the ErrorNet state now opens a message here. If the login screen already shows its own notice for that state, the user would see two, so that is worth checking. LoginActivity builds the dialog with UsualContentType.RULES, and that constructor call is unaffected.

A test should feed the observer a true flag with null results, a true flag with an empty string, an unknown flag, an ErrorNet and a blank Error message, and expect a non-blank failure message each time. It should also tap the first button before and after a good reply, expecting a new request and no accept() in the first case, and exactly one accept() in the second. One limit remains: markup without any words, such as an empty paragraph, still counts as text, because I only test the string for blankness and do not parse the HTML.

@@ -1,10 +1,12 @@
 /*
  * Shows the rule content for one UsualContentType, loaded through the activity-scoped
  * LoginViewModel, and reports the user's accept or cancel back to the host activity. onViewCreated
- * registers the observer first and then requests the content. A success whose flag is true loads
- * the HTML into the content view, and failures open a message dialog through the injected
- * BaseDialog. onStart makes the window background transparent and sizes the window against the
- * screen. The host activity must implement DialogResult.
+ * registers the observer first and then requests the content. A success whose flag is true and
+ * whose results carry a text loads the HTML into the content view. Every other result (another
+ * flag, missing or blank content, an exception or a network error) opens a message dialog through
+ * the injected BaseDialog. The accept button reports to the activity only once the text is loaded;
+ * before that it requests the content again. onStart makes the window background transparent and
+ * sizes the window against the screen. The host activity must implement DialogResult.
  */
 package co.brivedex.bestpay.ui.login
 
@@ -62,6 +64,12 @@
      * Keeps the last message dialog so that a new message replaces it instead of stacking on top.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True once a rule text has been loaded into the current view. Until then the user has nothing
+     * to agree to, so the accept button does not report to the activity. Change it through
+     * setContentReady, which keeps the look of the button in step.
+     */
+    private var contentReady = false
 
 
     private fun setupObserver() {
@@ -75,33 +83,68 @@
                 is ResultNet.Loading -> {}
 
                 is ResultNet.Error -> {
-                    // An exception with no message shows the connection failure text.
-                    showDialog(it.message ?: getString(R.string.str_fail_connection_local), DialogType.FAILED)
+                    // An exception with no message, or a blank one, shows the connection failure
+                    // text.
+                    showFailure(it.message)
                 }
 
-                is ResultNet.ErrorNet -> {}
+                is ResultNet.ErrorNet -> {
+                    // No message is taken from this state, so the connection failure text is shown.
+                    showFailure(null)
+                }
 
                 is ResultNet.Success -> {
 
-                    // Any success value other than the true or false type matches no branch, so
-                    // nothing is shown.
                     when (it.data.success) {
 
-                        // results!! throws if the server reports true but sends no results.
                         Success.True.type -> {
-                            // Sent as base64, so a '#' or '%' in the HTML is not read as part of a URL.
-                            mViewBinding.content
-                                .loadData(Base64.encodeToString(it.data.results!!.content.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+                            // The server can report true and still send no results or a blank text.
+                            val html = it.data.results?.content
+                            if (html.isNullOrBlank()) {
+                                showFailure(null)
+                            } else {
+                                showContent(html)
+                            }
                         }
 
-                        Success.False.type -> {
-                            showDialog(it.data.userMessage, DialogType.FAILED)
+                        // The false type, and any value this dialog does not know, brings no rule
+                        // text, so both are shown as a failure.
+                        else -> {
+                            showFailure(it.data.userMessage)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Loads the rule text into the content view. From then on the user can accept it.
+     */
+    private fun showContent(html: String) {
+        // Sent as base64, so a '#' or '%' in the HTML is not read as part of a URL.
+        mViewBinding.content
+            .loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
+        setContentReady(true)
+    }
+
+    /**
+     * Shows a failure message, with the connection failure text in place of a missing or blank one.
+     * A text that is already loaded stays in the view and can still be accepted.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.str_fail_connection_local) else message
+        showDialog(text, DialogType.FAILED)
+    }
+
+    /**
+     * The accept button is only dimmed, not disabled, while there is no text, because a tap on it
+     * then requests the content again.
+     */
+    private fun setContentReady(ready: Boolean) {
+        contentReady = ready
+        mViewBinding.btnOneLayout.alpha = if (ready) 1f else 0.5f
     }
 
     private fun showDialog(message: String, type: DialogType) {
@@ -153,6 +196,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without a text, even if this fragment showed one in an earlier view.
+        setContentReady(false)
+
         // The observer is registered before the request so that the loading and result states it
         // posts reach this fragment.
         setupObserver()
@@ -163,9 +209,15 @@
 
         mViewBinding.btnOneLayout.setOnClickListener {
 
-            // The activity is told about the choice before the dialog closes.
-            listener.accept()
-            dismiss()
+            if (contentReady) {
+                // The activity is told about the choice before the dialog closes.
+                listener.accept()
+                dismiss()
+            } else {
+                // There is no text to accept yet, so the dialog stays open and asks for it again.
+                // The observer then shows the text or the next failure message.
+                mViewModel.getContent(type)
+            }
         }
 
         mViewBinding.btnTwoLayout.setOnClickListener {
@@ -179,6 +231,10 @@
      * The host activity implements this to receive the user's choice.
      */
     interface DialogResult {
+        /**
+         * Called only after a rule text has been loaded into the dialog. A tap on the accept button
+         * before that is not reported.
+         */
         fun accept()
         fun cancel()
     }
